A single Realm holds several worlds: the regular world slots and a minigame. The Realms helper reports only the Realm's name, its numeric id and a composite owner-and-id string, so every world on the same Realm looks identical. Switching slots or starting a minigame then produces exactly the same identity, and anything keyed on it mixes maps of unrelated worlds. The helper should also report which world slot is active, whether a minigame is running, and a readable world name that tells these worlds apart. Existing name and id values must stay unchanged, because saved map folders depend on them.

Today every public method looks up the connected server through getConnectedRealmsServer and reads one or two fields from it. getCurrentRealmsServerName replaces each run of non-word characters with "~", or falls back to the "Realms_" owner-and-id form when the name is null. getCurrentRealmsServerId returns server.id or -1. getRealmsServerXaeroId builds "Realms_" + ownerUUID + "." + id. None of these outputs depends on which world inside the Realm is loaded.

That is the gap. A Realm is one subscription with one id and one name, but it has several world slots and can also run a minigame. The RealmsServer object already carries this information in activeSlot, worldType and minigameName. The helper simply never reads those fields. The save folder name is built from getCurrentRealmsServerName when isOnRealmsServer is true, so slot 1 and slot 2 of the same Realm end up in the same place. A minigame also writes over the survival map there.

The obvious fix would be to fold the slot into getCurrentRealmsServerName itself. I am ruling that out. The name is used as a directory name for saved data, so changing its value would strand every existing Realms map under a folder nobody looks at any more. The same applies to the id and the composite id. Those three keep producing exactly what they produce now. The slot-aware information goes into new methods that a caller can adopt deliberately, together with a migration, rather than having it forced on them.

I am adding three public methods. getCurrentRealmsWorldSlot returns activeSlot, or -1 when no Realms server is found. That matches the -1 marker getCurrentRealmsServerId already uses, so callers only have one convention to learn. isCurrentRealmsMinigame returns true only when a server is found and its worldType is RealmsServer.WorldType.MINIGAME. With no server it is false, in line with isOnRealmsServer. getCurrentRealmsWorldName returns null when there is no server, like the other string getters. Otherwise it returns the existing server name with a world part appended.

For the minigame check I rely on the worldType field rather than the slot number. activeSlot probably keeps pointing at a regular slot or some reserved value while a minigame runs. I do not want the result to depend on that convention. worldType states the fact directly.

The world part is "slot" followed by the active slot number for a regular world. For a minigame it is "minigame", followed by the sanitised minigame name when there is one. minigameName can be null, and sanitising a non-null name can leave nothing if it is empty. In both cases the part is just "minigame", so the result never ends in a dangling separator from an empty piece.

Joining needs care. The sanitised server name often already ends in "~", because the existing rule turns trailing punctuation into "~". Blindly inserting "~" would give "My~Realm~~slot2". A small joinParts helper adds the separator only when the prefix does not already end with one.

Two examples with the new lines. A Realm named "My Realm!" on slot 2 gives "My~Realm~" from getCurrentRealmsServerName, both now and after the change. getCurrentRealmsWorldName gives "My~Realm~slot2" and getCurrentRealmsWorldSlot gives 2. A Realm named "Survival" running a minigame called "Hide & Seek" gives "Survival" as the name and "Survival~minigame~Hide~Seek" as the world name, and isCurrentRealmsMinigame is true. With no server found, the world name is null, the slot is -1 and the minigame flag is false.

To build the world name without looking the server up again, I am moving the name and composite-id logic into private helpers that take a RealmsServer: nameOf, xaeroIdOf and sanitize. getCurrentRealmsServerName and getRealmsServerXaeroId now delegate to them after their existing null check. The sanitising expression stays character for character, replaceAll("\\W+", "~") followed by trim, so the output does not move. The comment about "My Realm!" becoming "My~Realm~" moves with the code, and it is still true there.

One subtle difference follows from the refactor. The null-name fallback in getCurrentRealmsServerName used to call getRealmsServerXaeroId, which did a second full lookup. Now it formats the composite id from the server it already holds. The value is the same. The only observable change is that name and fallback can no longer come from two different lookups if the selection changed in between, and I consider that an improvement.

The header comment says what the helper derives, so I am extending it to mention the active slot and the slot-aware world name, and why they exist. The rest of that comment, about singleplayer, the post-disconnect screen and the list match, stays accurate. getConnectedRealmsServer itself is untouched, so detection works exactly as before, including its catch-all that logs and returns null.

Existing callers are unaffected. The save folder code keeps calling isOnRealmsServer and getCurrentRealmsServerName and gets the same strings. The existing tests expect an id of 7 for a detected server, and -1 and null otherwise. Those expectations still hold because neither the id path nor the null branches change. No import is needed, since WorldType is reached through RealmsServer, which is already imported.

A test should pin down a few things. For a detected server with a known name and activeSlot, getCurrentRealmsWorldName should be the name plus "~slot" plus the number, and the doubled separator must not appear when the name ends in punctuation. For a null name, the world name should start with the "Realms_" composite id. For a minigame world type, the flag should be true and the world part should be "minigame", with and without a minigameName. With no Realms connection, the three new methods should return -1, false and null. Finally, getCurrentRealmsServerName and getRealmsServerXaeroId should return the same strings as before for the same server, to guard the on-disk names.

@@ -1,6 +1,8 @@
 /*
  * Finds the Realms server the client is connected to and derives a name, an id and a composite id
- * from it. Every public method goes through getConnectedRealmsServer, which returns null in
+ * from it, together with the active world slot and a slot-aware world name, since one Realm hosts
+ * several worlds under the same id. Every public method goes through getConnectedRealmsServer,
+ * which returns null in
  * singleplayer, with no connection, or when the post-disconnect screen is not the Realms main
  * screen. Otherwise it takes the server selected there and matches it by id in that screen's
  * server list. Any exception is logged and treated as no server.
@@ -39,16 +41,7 @@
          return null;
          }
 
-      if (server.name != null)
-         {
-         // Each run of non-word characters becomes "~", so "My Realm!" becomes "My~Realm~".
-         return server.name.replaceAll("\\W+", "~").trim();
-         }
-      else
-         {
-         // Without a name, falls back to the "Realms_" owner-and-id form.
-         return getRealmsServerXaeroId();
-         }
+      return nameOf(server);
       }
 
    public static long getCurrentRealmsServerId()
@@ -62,6 +55,23 @@
       return server.id;
       }
 
+   public static int getCurrentRealmsWorldSlot()
+      {
+      RealmsServer server = getConnectedRealmsServer();
+      if (server == null)
+         {
+         // Same -1 marker as getCurrentRealmsServerId when no Realms server was found.
+         return -1;
+         }
+      return server.activeSlot;
+      }
+
+   public static boolean isCurrentRealmsMinigame()
+      {
+      RealmsServer server = getConnectedRealmsServer();
+      return server != null && isMinigame(server);
+      }
+
    public static String getRealmsServerXaeroId()
       {
       RealmsServer server = getConnectedRealmsServer();
@@ -69,7 +79,65 @@
          {
          return null;
          }
+      return xaeroIdOf(server);
+      }
+
+   public static String getCurrentRealmsWorldName()
+      {
+      RealmsServer server = getConnectedRealmsServer();
+      if (server == null)
+         {
+         return null;
+         }
+
+      // Keeps the server name as the prefix and tells the worlds of one Realm apart by what is
+      // loaded, so "My Realm!" on slot 2 becomes "My~Realm~slot2".
+      String worldPart;
+      if (isMinigame(server))
+         {
+         String minigame = server.minigameName != null ? sanitize(server.minigameName) : "";
+         worldPart = minigame.isEmpty() ? "minigame" : joinParts("minigame", minigame);
+         }
+      else
+         {
+         worldPart = "slot" + server.activeSlot;
+         }
+      return joinParts(nameOf(server), worldPart);
+      }
+
+   private static String nameOf(RealmsServer server)
+      {
+      if (server.name != null)
+         {
+         // Each run of non-word characters becomes "~", so "My Realm!" becomes "My~Realm~".
+         return sanitize(server.name);
+         }
+      else
+         {
+         // Without a name, falls back to the "Realms_" owner-and-id form.
+         return xaeroIdOf(server);
+         }
+      }
+
+   private static String xaeroIdOf(RealmsServer server)
+      {
       return "Realms_" + server.ownerUUID + "." + server.id;
+      }
+
+   private static String sanitize(String text)
+      {
+      return text.replaceAll("\\W+", "~").trim();
+      }
+
+   private static boolean isMinigame(RealmsServer server)
+      {
+      return server.worldType == RealmsServer.WorldType.MINIGAME;
+      }
+
+   private static String joinParts(String prefix, String part)
+      {
+      // Avoids a doubled "~" when the prefix already ends in one.
+      return prefix.endsWith("~") ? prefix + part : prefix + "~" + part;
       }
 
    private static RealmsServer getConnectedRealmsServer()
